The player tests leave several gaps around download and unzip. A server error other than 404 is never tried. The cancel test does not show that create still works after a cancel. The unzip test checks only refusals, so an unzip that wrote nothing would pass, and every escaping name it uses starts with "..". The rating test checks faces two and three but not the rest of the scale. Tests should close these gaps, so that cancel or error recovery and the unzip containment check cannot break without a failing test.

The tests cover the main paths of the player: a streamed preview, a retry after an outage, a full create-and-save, the rating dialog, unzip refusal, cancelling a download, and offline or missing-zip toasts. Each covers its path, but several stop one step short of the claim in their names or comments. Those missing steps are the gaps I want to close.

I start with unzip. `unzipRefusesEntriesOutsideTheFolder` builds a one-entry zip for each hostile name, calls `a.unzipVideo`, and asserts that the landing file does not exist. That is a negative check only. An `unzipVideo` that refused every entry, or silently wrote nothing, would pass. Nothing anywhere shows that an entry which stays inside the folder is actually written there. So I add a sibling test. It zips a single `output.mp4` holding three known bytes, unzips it into the same `t` folder, and asserts the extracted bytes match. I do not assert anything about the next screen in that test. A successful unzip probably goes on to start the making screen, as it does in the create flow, but calling the method directly is not that flow, and the new test only needs to pin the write.

The hostile names also share a weakness. Both `"../evil.mp4"` and `"../t2/evil.mp4"` begin with `..`, so a check that only inspects the start of the entry name would pass both. I add `"sub/../../evil.mp4"`. It enters a subfolder and then climbs out twice, landing next to `t`. The present assertion cannot handle that name, though. It is `new File(target, name).exists()`, which lets the operating system resolve the path. For the new name, `t/sub/../../evil.mp4` has a `sub` component that never exists, so resolution fails. `exists()` would return false even if `evil.mp4` had been written beside `t`, and the new case would prove nothing.

So I switch the assertion to `target.toPath().resolve(name).normalize().toFile().exists()`. Normalising is purely lexical. For `"../evil.mp4"` it gives the same file as before, the parent of `t` plus `evil.mp4`. For `"../t2/evil.mp4"` it gives `t2/evil.mp4`, again the same as before. For `"sub/../../evil.mp4"` it also gives the parent of `t` plus `evil.mp4`, which is exactly where an unguarded unzip would put it. The check is therefore at least as strict for the old names and meaningful for the new one. I also extend the comment above the loop to explain why the third name is there.

Next is the rating dialog. The current test touches face two and sees nothing started, then touches face three and sees the store intent. Its comment concludes that the cut-off lies between them. It says nothing about faces one, four and five. I add a test that walks all five faces in ascending order in one dialog. For each face it expects either no started activity or the store intent, using the existing `touch` and `assertOpensStore` helpers. Ascending order matters: each touch changes the selected face, so a view that only reports changes still fires every time. Because `assertOpensStore` pops the intent, each step sees only its own result. With the assertion message set to the rating, a failure below three names the face.

Cancel is the largest gap. The cancel test stops the download at 1%, clicks `bt_cancel`, and checks that `slow.zip.part` is gone and the dialog is closed. It never clicks create again. A cancel that leaves a stale flag or a dead task behind would pass. I want a second click to show the dialog again, ask the server again, and produce a fresh part file. A second cancel should then clean up in the same way, with no next screen started.

The current slow server blocks that. It is created with `HttpServer.create` and no executor, which means a single dispatcher thread runs the handlers. That thread sits in `hold.await()` until the end of the test. A second request would queue behind it and never be answered while the test is waiting for it. I therefore give the server a cached thread pool through `setExecutor(Executors.newCachedThreadPool())`, so each exchange stalls on its own thread.

Waiting for "Downloading... 1%" a second time would also be useless, because the text probably still reads 1% from the first attempt. Instead the handler counts requests in an `AtomicInteger`, and the test waits until the count is 2 and the part file exists again. Releasing `hold` at the end lets both handler threads finish.

A download that the server answers with an error is covered only for 404, through `missing.zip` on the template server. I add a test against a local server that answers every path with status 500 and no body. Following the existing 404 expectation, "HTTP 404 Not Found", the toast is the HTTP status line. For 500, the built-in server sends the reason "Internal Server Error", so the expected toast is "HTTP 500 Internal Server Error". The test also checks that the dialog closes and nothing is started.

The error test then clicks create once more. It asserts that the dialog shows again and waits for the request count to reach 2, so a failure is shown to leave the button usable, just as a cancel now does. I do not assert anything about `videoPath` here. It may well be derived from the template name when the activity opens, so its value after a failed download says nothing about the failure.

Two tests now need ad-hoc servers, so I stop building them inline. A small `serve(HttpHandler)` creates a server on a free localhost port, routes every path to the handler, sets the cached pool, starts it, and records it in a list field. `tearDown` then stops everything in that list with `stop(0)`, after stopping the template server as it does today. This also means a failing assertion in the cancel test no longer leaves its server running: the old `slow.stop(0)` at the end was skipped whenever an earlier line threw. A matching `urlOf(server, name)` builds the URL, replacing the inline `"http://localhost:" + port` concatenation.

The imports grow accordingly: `HttpHandler`, `ArrayList`, `List`, `Executors` and `AtomicInteger`. All of these come from the standard library or from the `com.sun.net.httpserver` package the file already uses.

The file's opening comment lists what the tests cover and says nothing about servers the tests start themselves. I rewrite its last lines to mention every face, unzip writing inside the folder, create staying usable after cancel, failing as well as missing downloads, and the tearDown cleanup.

No existing assertion is dropped or loosened. The cancel test keeps every check it had and adds the second round, and the refusal test keeps its two names with an assertion that resolves them to the same files. The tests call only members they already use: `a.unzipVideo`, `a.tempDir`, `a.downloadDialog`, `a.createVideoButton` and `TemplateServerSupport.idleUntil`. The activity's interface is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the template player. The preview streams through a cache and repeats, and a
  * server outage shows retry. Create downloads and unzips the template, which can then be saved to
  * My Video/Created and is later played from the local copy. The rating dialog shows once per
- * process, unzipping refuses entries that escape the target folder, cancel removes the partial
- * download, and offline or failed downloads end in toasts. setUp resets static state in the
- * activity and AdManager.
+ * process and every face from three up opens the store, unzipping writes entries inside the target
+ * folder and refuses those that escape it, cancel removes the partial download and leaves create
+ * usable, and offline, missing or failing downloads end in toasts. setUp resets static state in
+ * the activity and AdManager; servers started by a test are stopped in tearDown.
  */
 package com.briledor.newphotovideomaker.Activity;
 
@@ -31,13 +32,18 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.photovideo.newsvideomaker.breakingnewsphotoeditor.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +67,10 @@
      */
     String files;
     String preview;
+    /**
+     * Local servers started by a test through serve; tearDown stops them even when a test fails.
+     */
+    List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,6 +89,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (HttpServer s : extraServers) {
+            s.stop(0);
+        }
     }
 
     PVMZNEWS_PlayVideoActivity open(String zipUrl) {
@@ -87,6 +100,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PVMZNEWS_PlayVideoActivity.class).putExtra("video_object",
                 "{\"id\":1,\"name\":\"Breaking News\",\"zip_url\":\"" + zipUrl + "\",\"preview_url\":\"" + preview + "\"}");
         return Robolectric.buildActivity(PVMZNEWS_PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with the handler. Each exchange
+     * runs on its own thread, so a handler that stalls does not hold up the next request.
+     */
+    HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        s.createContext("/", handler);
+        s.setExecutor(Executors.newCachedThreadPool());
+        s.start();
+        extraServers.add(s);
+        return s;
+    }
+
+    static String urlOf(HttpServer s, String name) {
+        return "http://localhost:" + s.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -178,6 +208,22 @@
         assertOpensStore(b);
     }
 
+    @Test
+    public void everyFaceBelowThreeOpensNothingAndEveryFaceFromThreeOpensTheStore() {
+        PVMZNEWS_PlayVideoActivity a = open(files + "breaking_news.zip");
+        View faces = a.ratingDialog.findViewById(R.id.smile_rating);
+        // Walks the whole scale in ascending order, so each touch changes the chosen face and the
+        // faces either side of the cut-off are pinned too, not only two and three.
+        for (int rating = 1; rating <= 5; rating++) {
+            touch(faces, rating);
+            if (rating < 3) {
+                assertNull("rating " + rating, shadowOf(a).getNextStartedActivity());
+            } else {
+                assertOpensStore(a);
+            }
+        }
+    }
+
     static void touch(View faces, int rating) {
         // Idling the main looper lets the dialog lay out, so the faces view has a width to aim at.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,25 +246,46 @@
         File target = new File(a.getFilesDir(), "t");
         target.mkdirs();
         // The first name climbs straight out of t. The second lands in sibling t2, whose path text
-        // begins with t's, so containment has to be checked by folder, not by string prefix.
-        for (String name : new String[]{"../evil.mp4", "../t2/evil.mp4"}) {
+        // begins with t's, so containment has to be checked by folder, not by string prefix. The
+        // third enters a subfolder before climbing out twice, so a check that only looks at the
+        // start of the name misses it.
+        for (String name : new String[]{"../evil.mp4", "../t2/evil.mp4", "sub/../../evil.mp4"}) {
             File zip = new File(a.getCacheDir(), "slip.zip");
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(1);
             }
             a.unzipVideo(zip.getPath(), target.getPath());
-            assertFalse(name, new File(target, name).exists());
+            // The landing place is worked out from the name alone, since the sub folder in the
+            // third name never exists on disk and would make a plain exists() fail regardless.
+            assertFalse(name, target.toPath().resolve(name).normalize().toFile().exists());
         }
         // A refused entry must not lead on to the next screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
+    public void unzipWritesEntriesThatStayInsideTheFolder() throws Exception {
+        // Without this, the refusal test would also pass for an unzip that writes nothing at all.
+        PVMZNEWS_PlayVideoActivity a = open(files + "breaking_news.zip");
+        File target = new File(a.getFilesDir(), "t");
+        target.mkdirs();
+        byte[] content = {1, 2, 3};
+        File zip = new File(a.getCacheDir(), "plain.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("output.mp4"));
+            out.write(content);
+        }
+        a.unzipVideo(zip.getPath(), target.getPath());
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "output.mp4").toPath()));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndRemovesThePart() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", ex -> {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = serve(ex -> {
+            requests.incrementAndGet();
             // Announces 1000 bytes but sends 10, so the download shows 10 / 1000 = 1% and then
             // stalls.
             ex.sendResponseHeaders(200, 1000);
@@ -232,8 +299,7 @@
             }
             ex.close();
         });
-        slow.start();
-        PVMZNEWS_PlayVideoActivity a = open("http://localhost:" + slow.getAddress().getPort() + "/slow.zip");
+        PVMZNEWS_PlayVideoActivity a = open(urlOf(slow, "slow.zip"));
         a.createVideoButton.performClick();
         TemplateServerSupport.idleUntil(() -> a.percentText.getText().toString().equals("Downloading... 1%"));
         // The partial download sits in tempDir under the zip's name plus .part.
@@ -242,9 +308,42 @@
         a.downloadDialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(part.exists());
         assertFalse(a.downloadDialog.isShowing());
-        // Releases the handler thread so the server can stop.
+
+        // A cancelled download leaves create usable: a second click asks the server again and
+        // starts a new part, which a second cancel removes in the same way. The percent text may
+        // still read 1% from the first attempt, so the wait counts requests instead.
+        a.createVideoButton.performClick();
+        assertTrue(a.downloadDialog.isShowing());
+        TemplateServerSupport.idleUntil(() -> requests.get() == 2 && part.exists());
+        a.downloadDialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(part.exists());
+        assertFalse(a.downloadDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Releases the handler threads so the server can stop in tearDown.
         hold.countDown();
-        slow.stop(0);
+    }
+
+    @Test
+    public void aServerErrorEndsInTheStatusToastAndCreateStaysUsable() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = serve(ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        PVMZNEWS_PlayVideoActivity a = open(urlOf(failing, "broken.zip"));
+        a.createVideoButton.performClick();
+        assertTrue(a.downloadDialog.isShowing());
+        TemplateServerSupport.idleUntil(() -> !a.downloadDialog.isShowing());
+        // As with the 404, the toast shows the HTTP status line of the failed response.
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The failure does not leave create stuck: a second click shows the dialog and asks again.
+        a.createVideoButton.performClick();
+        assertTrue(a.downloadDialog.isShowing());
+        TemplateServerSupport.idleUntil(() -> requests.get() == 2 && !a.downloadDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
